The component system reports removals to its listeners in a way that is easy to misuse. Removing a component hands listeners an object that has already been disposed. Removing a component the system never tracked still fires onRemove, so listeners hear about something they were never told was added. Clearing the system disposes every component without any onRemove at all, so listeners never learn those components are gone.

Each onRemove should match an earlier onAdd. It should arrive while the component is still usable, and clear should report every component it drops.

Today removeComponent casts its argument, takes it out of `this.components`, and calls `dispose` on it if that removal succeeded. It then loops over every listener and calls `onRemove` whatever the removal returned. The comment above that block admits the first half: listeners receive `onRemove` after `dispose` has already run. The second half is quieter. The loop sits outside the `if`, so a component that was never in `components` is still reported to every listener.

That breaks the contract the rest of the class sets up. `createComponent` calls `onAdd` on each listener only after `super.createComponent` has produced and tracked the component. Every `onAdd` therefore corresponds to a tracked component, and a listener can reasonably expect every `onRemove` to correspond to one as well. A listener that keeps per-component state, for example an entry built from `Listener.ListenerEntry`, will look up state it never created when `onRemove` arrives for a stranger. Because dispose has already run, a listener that wants to read the component while detaching from it is reading a torn-down object.

`clear` has the opposite gap. It calls `super.clear()`, which probably disposes and empties the tracked components. It then disposes the listeners and empties the listener list. No listener ever gets `onRemove` for those components. The comment says the listeners "are still present while the components go away", but being present does nothing for them if they are never told. Both concrete systems in the program, the model renderer and the 2D scene, override `clear` and call `super.clear()`. Their listeners currently see adds with no matching removes on every clear.

Here is an example with listeners A and B and a tracked component X. Calling `removeComponent(X)` today runs X.dispose, then A.onRemove(X), then B.onRemove(X). Calling `removeComponent(Y)` for an untracked Y runs A.onRemove(Y) and B.onRemove(Y), with no dispose and no prior onAdd. With X and Z tracked, calling `clear` runs no onRemove at all before components and listeners are disposed.

After the fix, `removeComponent(X)` runs A.onRemove(X), then B.onRemove(X), then X.dispose. `removeComponent(Y)` does nothing, because `this.components.remove(Y)` returns false and the method returns early. `clear` runs A.onRemove(X), B.onRemove(X), A.onRemove(Z), B.onRemove(Z), then `super.clear()`, then each listener's `dispose`. The order of `super.clear()` and the listener disposal is kept as it is.

I want the component taken out of `components` before listeners are notified. Checking `contains` first and removing afterwards would also work, but `remove` already returns a boolean and the current code relies on it. Removing first also means a listener that inspects the system during `onRemove` no longer finds the departing component in the tracked list. At the same time, the component itself is not yet disposed, so the listener can still read its state. That is the window listeners need.

Notification now happens in two places, so I pull the listener loop into a small private helper. `removeComponent` calls it for one component. `clear` calls it once for each tracked component, iterating `components` through the same `InnerArray<ResizableComponent>` cast that `resize` already uses. I keep it private so the public surface of the class does not change. The model renderer's listener base and the scene subclass keep compiling as they are.

I considered notifying in reverse listener order to mirror `afterRender`. I am not doing it. Nothing in the add path is reversed, removal order has never been documented as nested, and changing it would be an unrequested difference. Listeners keep hearing `onRemove` in the same order they hear `onAdd`.

There are some edge cases. An empty listener list makes the helper a no-op, so `removeComponent` reduces to remove-then-dispose and `clear` to its current body. Calling `clear` twice is harmless: the second call finds `components` empty, probably emptied by `super.clear()`, and `listeners` empty. One point still needs checking. A listener whose `onRemove` itself removes components from the system would mutate `components` while `clear` iterates it. Nothing in the listener interface invites that, and the render loop already iterates listeners the same way, so I am accepting the same assumption.

The header comment and the two inline comments must be rewritten, because each of them describes the old ordering. A test should pin down four things. For a tracked component, `onRemove` is observed before `dispose`. For an untracked component, no listener sees any call. `clear` delivers exactly one `onRemove` per tracked component per listener before either `dispose` happens. After `clear`, both the component list and the listener list are empty.

@@ -1,9 +1,11 @@
 /*
  * Extends the component factory with listeners that watch component membership and wrap each
- * render pass. Creating a component notifies every listener through onAdd once it is tracked.
- * render brackets the subclass's onRender between listener before and after hooks, and resize
- * forwards the new size to every tracked component. clear disposes the components first, then the
- * listeners, leaving the system with neither.
+ * render pass. Creating a component notifies every listener through onAdd once it is tracked, and
+ * removing a tracked component notifies every listener through onRemove before the component is
+ * disposed; removing a component the system does not track notifies nobody. render brackets the
+ * subclass's onRender between listener before and after hooks, and resize forwards the new size to
+ * every tracked component. clear reports every tracked component through onRemove, then disposes
+ * the components, then the listeners, leaving the system with neither.
  */
 package app.engine.ecs;
 
@@ -63,19 +65,24 @@
     @Override
     public void removeComponent (Component c) {
         final ResizableComponent component = (ResizableComponent) c;
-        // Listeners receive onRemove after dispose has already run on a tracked component.
-        if (this.components.remove(component)) {
-            component.dispose();
+        // Only a component this system actually tracked is reported, so every onRemove matches an
+        // earlier onAdd. Listeners see it after it leaves the tracked list but before dispose runs,
+        // so they can still read its state while detaching from it.
+        if (!this.components.remove(component)) {
+            return;
         }
-        for (final Listener<Value> listener : this.listeners) {
-            listener.onRemove((Value) component);
-        }
+        notifyRemoved(component);
+        component.dispose();
     }
 
     @Override
     public void clear () {
-        // Components are disposed before the listeners, so listeners are still present while the
-        // components go away.
+        // Every tracked component is reported through onRemove while it is still alive, then the
+        // components are disposed before the listeners, so listeners are told about each component
+        // that goes away before they are disposed themselves.
+        for (final ResizableComponent component : (InnerArray<ResizableComponent>) this.components) {
+            notifyRemoved(component);
+        }
         super.clear();
         for (final Listener<Value> listener : this.listeners) {
             listener.dispose();
@@ -101,6 +108,15 @@
         }
     }
 
+    /**
+     * Reports a component that is leaving the system to every listener, in listener order.
+     */
+    private void notifyRemoved (final ResizableComponent component) {
+        for (final Listener<Value> listener : this.listeners) {
+            listener.onRemove((Value) component);
+        }
+    }
+
     @Override
     public void onStart () {}
 
